When `interruptRequest` returns true, the network call is skipped and nobody is told. The caller gets no signal that the load ended with the cached value, and a caller suspended in `onSuccess` is never resumed, so any code after that call does not run. Callers should be able to chain a callback, in the style of `onCache` and `onError`, that runs on the main dispatcher with the cached value when the network call is skipped. `onSuccess` should also return in that case. Loads that do reach the network must behave as they do now.

The network job first joins `localJob`, then asks `interruptRequest` about `cacheData`. If the answer is true, it leaves through a bare `return@launch`. The code that sets `httpDone` and resumes the stored continuation sits inside the `also` block after `httpRequest()`, so the interrupt path never reaches it. `onSuccess` stores its callback and suspends in `suspendCancellableCoroutine`, waiting for a resume that this path does not give.

Two things are therefore missing: a way to hear that the load stopped on purpose, and an end to the wait. I want to solve them together. A callback alone would tell the caller about the skip while leaving its coroutine suspended, and a resume alone would make a skipped load look the same as one whose network callbacks are still to come.

For the callback I follow the existing pattern: a nullable block property, `interruptBlock`, and a chainable setter, `onInterrupt`, that returns the same `HttpState`. It receives the cached value, because that is the value `interruptRequest` has just accepted as final. Calling `successBlock` instead would need no new API, but it would change what current success callbacks receive, and a caller could not tell cached data from fresh data. `errorBlock` is wrong as well, since a deliberate skip is not a failure and there is no `Throwable` to pass.

For the wait, both exits of the job need the same step: set the flag and read the continuation under the instance lock, then resume outside it. I move that into a private `finishHttp` rather than copy the synchronized block, because the flag and the continuation only work as a pair. If they were handled separately, `onSuccess` could suspend after the flag is set and miss its resume. The two exits exclude each other, so the job calls `finishHttp` at most once and never resumes the same continuation twice.

In the interrupt branch I call `finishHttp` before switching to `Dispatchers.Main` for the callback. The network path already has that order, since it resumes first and then delivers its result on the main dispatcher. It also means an exception in the interrupt callback cannot keep `onSuccess` suspended. The cost is that `onSuccess` may return before the callback has run, which already holds for network results.

Take a cached value of `listOf("tea")` and an `interruptRequest` of `{ it.isNotEmpty() }`. At present the check gives true, the job ends, and a caller waiting in `onSuccess` stays suspended until it is cancelled. With the change `onSuccess` returns and the new callback gets `listOf("tea")`, while `httpRequest` is still not called. With a cached `emptyList()` the check gives false, so `httpRequest` runs, `httpDone` is set when it returns, and the result goes through the same `when` as before.

`cacheData` can be null, either because the cache returned null or because there is no cache request. The repository's `getRecentSearchOnceAndCache` returns `HttpState<RecentSearchData?>`, so its type allows for that. I pass the value with the same `cacheData as T` cast that the interrupt check uses, so the callback sees what the check saw. If `httpRequest` throws, `finishHttp` is not reached, just as the flag is not set today, and I leave that case alone. The comments that tie `httpDone` and the end of `onSuccess` to a returned network call become too narrow, so they need to mention the skip, and `interruptRequest` deserves a line in the parameter documentation.

A test should use a true `interruptRequest` and check that `onSuccess` returns, that the callback runs once with the cached value, and that `httpRequest` is never called. It should cover `onSuccess` being called both before and after the skip, because the first relies on the stored continuation and the second on the flag. A second test with a false `interruptRequest` should check that the interrupt callback stays silent and the success callback still gets the network data.

@@ -1,10 +1,10 @@
 /*
  * Loads data from an optional cache and from the network on an IO coroutine scope, and hands the
  * results to callbacks set on the returned HttpState, each run on the main dispatcher. Callers
- * chain onCache and onError, then onSuccess, which stores the success callback and suspends until
- * the network call has returned. The httpDone flag and the stored continuation, guarded by the
- * instance lock, decide whether onSuccess resumes at once or waits for the network job to resume
- * it.
+ * chain onCache, onError and onInterrupt, then onSuccess, which stores the success callback and
+ * suspends until the network call has returned or interruptRequest has skipped it. The httpDone
+ * flag and the stored continuation, guarded by the instance lock, decide whether onSuccess resumes
+ * at once or waits for the network job to resume it.
  */
 package my.com.dorrevia.search.data.recent.respository
 
@@ -23,13 +23,14 @@
     var cacheBlock: ((T) -> Unit)? = null
     var successBlock: ((T) -> Unit)? = null
     var errorBlock: ((Throwable) -> Unit)? = null
+    var interruptBlock: ((T) -> Unit)? = null
 
     //内部执行任务——取消
     private var job: Job? = null
     var continuation: CancellableContinuation<Boolean>? = null
     /**
-     * Set to true right after httpRequest returns; onSuccess checks it so that a late caller is
-     * resumed at once instead of waiting.
+     * Set to true right after httpRequest returns or interruptRequest skips it; onSuccess checks
+     * it so that a late caller is resumed at once instead of waiting.
      */
     private var httpDone = false
 
@@ -41,6 +42,26 @@
     fun onError(function: (Throwable) -> Unit): HttpState<T> {
         this.errorBlock = function
         return this
+    }
+
+    /**
+     * The callback gets the cached value when interruptRequest skips the network call.
+     */
+    fun onInterrupt(function: (T) -> Unit): HttpState<T> {
+        this.interruptBlock = function
+        return this
+    }
+
+    /**
+     * Marks the network step as over and resumes onSuccess if it is already suspended.
+     */
+    private fun finishHttp() {
+        // The flag and the continuation are set and read under one lock, so onSuccess
+        // cannot park after the flag is set and miss its resume.
+        synchronized(this) {
+            httpDone = true
+            continuation
+        }?.resume(true)
     }
 
     suspend fun onSuccess(function: (T) -> Unit): HttpState<T> {
@@ -61,6 +82,7 @@
         /**
          * @param cacheRequest 取本地缓存的网络请求
          * @param httpRequest 取网络服务网络请求
+         * @param interruptRequest 返回 true 时跳过网络请求
          * @param checkHasCache 检查缓存
          */
         fun <T> generateAdapter(
@@ -95,15 +117,15 @@
                 // value, and cache callbacks run before network ones.
                 localJob?.join()
                 if (interruptRequest?.invoke(cacheData as T) == true) {
+                    // No network result will follow, so onSuccess is released here.
+                    adapter.finishHttp()
+                    withContext(Dispatchers.Main) {
+                        adapter.interruptBlock?.invoke(cacheData as T)
+                    }
                     return@launch
                 }
                 httpRequest().also {
-                    // The flag and the continuation are set and read under one lock, so onSuccess
-                    // cannot park after the flag is set and miss its resume.
-                    synchronized(adapter) {
-                        adapter.httpDone = true
-                        adapter.continuation
-                    }?.resume(true)
+                    adapter.finishHttp()
                 }.let { networkState ->
                     withContext(Dispatchers.Main) {
                         when (networkState) {
